The tests for the USB thermal modules leave several paths unchecked. The failure test's comment promises that a module returning no frame is reported as failure 7 or -1, but only failure 9 is tested. Nothing covers a module that takes a command and never answers. Distance compensation is only checked at a single distance. The single-point module is only checked below 20 degrees, where the extra adjustment applies. The fake module's frame counter and last command also carry over from one test to the next. The tests should cover these cases and start each one with a fresh module.

The test class drives the thermal utility through a shadow of `UsbDeviceConnection` called `UsbThermalModule`. On an OUT bulk transfer it stores the command. On an IN transfer it answers from `reply(command[7])` and copies the answer into the caller's buffer. The fake's behaviour is set through public statics: `frame`, `point`, `ambient` and `moduleType`. The package-private statics `frameCounter` and `command` keep the fake's own state. `setModel` writes the model property and resets the public statics, and the utility is built in each test after `plugIn` attaches a device.

The first gap is in `failuresAreReportedAsErrorCodes`. Its comment says "Face too close to the room temperature, and no frame at all, are the code's failures 9 and 7/-1", but the body only sets up a face at 2600 over a 2400 background and checks for `"err":"9"`. The no-frame half has no test. The fake can already produce it. With `frame == null`, `reply` returns `value(0)` for sub-command 4: an 11-byte answer where the 1545-byte frame should be. So the missing case needs no new fake behaviour, only a test that leaves `frame` null as `setModel` leaves it and expects an error. The comment allows either of two codes, so the assertion accepts `"err":"7"` or `"err":"-1"`. I do not narrow it to one code I cannot back up.

The second gap is a module that stops answering. The fake always answers an IN transfer with some bytes, so there is no way to test what a real USB read gives when the module hangs: a negative return from `bulkTransfer`. I will add a public static `silent` flag to the fake. While it is set, the IN branch returns -1 before building a reply. The OUT branch keeps recording the command, so the module still looks like it takes commands but never answers them. The flag is checked before `reply(command[7])`, so a silent module never reads `command`. That matters if the code under test reads before it writes.

The test sets `silent` only after the utility is constructed. The constructor very likely asks for the module type over the same connection; the first test expects `getUsingModule()[0]` to be 4 for module type 1. Keeping the constructor's exchange normal means the test checks that a reading fails, not that setup fails. The assertion is that `getDataAndBitmap` throws and that the message carries an `"err":` field. That is the same JSON style the existing failure assertion relies on. I do not guess which code a timed-out read maps to.

Adding `silent` also makes the shared state problem worse. `setModel` is the per-test reset, and `TemperatureUtilsTest` also calls it before plugging in a module. It clears `frame`, `point`, `ambient` and `moduleType`, but not `frameCounter` or `command`. `frameCounter` is incremented into byte 1544 of every frame, so each test's first frame number depends on how many frames earlier tests pulled. If the utility compares frame numbers, for example to drop repeated frames, results would depend on test order. `command` survives the same way. A left-over `silent = true` would break every later test in the run. So `setModel` will also set `silent` to false, `frameCounter` to 0 and `command` to null. These fields are nested in the same outer class, so package-private access is enough. Callers of `setModel` keep the same signature and get a cleaner fake.

I considered an `@After` in the fake, or a separate reset method on `UsbThermalModule`, instead of extending `setModel`. But `setModel` is already the one entry point that other test classes call to start from a known module. Putting the reset there covers them too without changing any call. A separate method would have to be called from every other test class, and nothing in those callers calls it today.

Distance compensation comes next. `wideModuleFaceGivesBodyTemperature` checks 20 cm, which adds nothing, and 50 cm. Its comment describes the rule: each centimetre beyond 20 adds 0.03 to the face before the body estimate. At 50 cm the face becomes 34.9, and 34.9 + 0.19 × (34.9 − 24.0) = 36.971 is reported as 36.9. Truncation to one decimal, not rounding, shows here. One distance cannot tell a per-centimetre rule from a fixed step past some threshold, so I add a test that reads the same face at 30 and 40 cm.

For the 30 cm reading the face becomes 34.0 + 0.03 × 10 = 34.3 and the estimate is 34.3 + 0.19 × 10.3 = 36.257, which gives 36.2. For the 40 cm reading the face becomes 34.6 and the estimate is 34.6 + 0.19 × 10.6 = 36.614, which gives 36.6. Both values sit far from the next tenth, so float error in the 0.03 steps cannot flip the truncated digit. Both stay below 37.3, so the soon-after-boot fever replacement cannot hide the result. The test also checks that `environmentTem` stays "24.0" at 30 cm. The existing comment says the environment comes from the coolest cells, so distance should not change it, and pinning that catches compensation that leaks into the ambient figure.

The single-point module has one case at an environment of 15.0. There 34.0 + 0.19 × 19.0 = 37.61, and the second pass adds 0.2 for being 5 degrees below 20, giving 37.8. That test cannot show whether the second pass stays out of the way at 20 itself. The comment describes the adjustment only for environments below 20. I add a case with `set90614EnvirTem(20f)` and `point` 3400. The first pass gives 34.0 + 0.19 × 14.0 = 36.66, the second pass should add nothing, and 36.6 is expected. Under a rule that wrongly also adjusted at 20, the answer would move off 36.6. I do not add a case above 20, because nothing in the present lines says what the second pass does there. I also leave out deeper cold cases: at an environment of 10 the first pass alone gives 34.0 + 0.19 × 24.0 = 38.56, and the fever replacement would make the reading random.

For the no-frame test, the setup is simply `plugIn` with the wide module's ids (1155, 22368) and no frame. The constructor's module-type exchange still works, because sub-command 7 is handled before the `frame == null` check in `reply`. So the failure surfaces in `getDataAndBitmap`, the same place as failure 9. I use `fail()` after the call inside the `try`, as the existing test does. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not swallow, so a call that wrongly succeeds still fails the test.

I split the failure cases into separate test methods rather than adding steps to `failuresAreReportedAsErrorCodes`. Each case needs its own fake setup, and a second read on the same utility after an error might see state left by the first failure. The existing test stays word for word except its comment. The comment will now mention only failure 9, because the no-frame claim moves to its own test, which carries that comment. No assertion is dropped or loosened.

The changes are therefore: the `silent` field in the fake; the early -1 return in its `bulkTransfer`; the extra resets in `setModel`; a distance test after the wide-module test; the reworded failure comment with the no-frame and silent tests after it; and the 20-degree single-point test at the end. `TemperatureUtilsTest` still compiles and gets the same helpers, now with a fake that starts fresh every time.

@@ -48,6 +48,8 @@
         public static int moduleType;
         static int frameCounter;
         static byte[] command;
+        /** When set the module takes commands but never answers them, as a module that has hung. */
+        public static boolean silent;
 
         @Implementation
         protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
@@ -63,6 +65,9 @@
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                 command = Arrays.copyOf(buffer, length);
                 return length;
+            }
+            if (silent) {
+                return -1;
             }
             byte[] reply = reply(command[7]);
             System.arraycopy(reply, 0, buffer, 0, reply.length);
@@ -121,6 +126,9 @@
         UsbThermalModule.point = 0;
         UsbThermalModule.ambient = 2500;
         UsbThermalModule.moduleType = 1;
+        UsbThermalModule.silent = false;
+        UsbThermalModule.frameCounter = 0;
+        UsbThermalModule.command = null;
     }
 
     @After
@@ -182,6 +190,23 @@
         assertEquals(36.9f, data.getTemperature(), 0.001f);
     }
 
+    /** Every centimetre beyond 20 adds 0.03 to the face before the body estimate; the environment stays. */
+    @Test
+    public void wideModuleCompensatesForEachCentimetreOfDistance() throws Exception {
+        plugIn(context, 1155, 22368);
+        UsbThermalModule.frame = face(2400, 3400);
+        util = new ThermalImageUtil2(context);
+
+        // 10 cm beyond 20: 34.3 + 0.19 * 10.3 = 36.257 -> 36.2
+        TemperatureData2 data = util.getDataAndBitmap(30f, true, matrix -> { });
+        assertEquals(36.2f, data.getTemperature(), 0.001f);
+        assertEquals("24.0", data.getMap().get("environmentTem"));
+
+        // 20 cm beyond 20: 34.6 + 0.19 * 10.6 = 36.614 -> 36.6
+        data = util.getDataAndBitmap(40f, true, matrix -> { });
+        assertEquals(36.6f, data.getTemperature(), 0.001f);
+    }
+
     /** In the first 20 minutes after boot a reading above 37.3 is replaced by one from 36.6 to 37.2. */
     @Test
     public void feverReadingSoonAfterBootIsReplaced() throws Exception {
@@ -193,7 +218,7 @@
         assertTrue(data.getTemperature() >= 36.6f && data.getTemperature() <= 37.2f);
     }
 
-    /** Face too close to the room temperature, and no frame at all, are the code's failures 9 and 7/-1. */
+    /** Face too close to the room temperature is the code's failure 9. */
     @Test
     public void failuresAreReportedAsErrorCodes() throws Exception {
         plugIn(context, 1155, 22368);
@@ -207,6 +232,35 @@
         }
     }
 
+    /** A module that answers the capture with a short reply instead of a frame is the code's failure 7/-1. */
+    @Test
+    public void missingFrameIsReportedAsErrorCode() throws Exception {
+        plugIn(context, 1155, 22368);
+        util = new ThermalImageUtil2(context);
+        try {
+            util.getDataAndBitmap(20f, true, matrix -> { });
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"err\":\"7\"")
+                    || e.getMessage().contains("\"err\":\"-1\""));
+        }
+    }
+
+    /** A module that stops answering gives an error code, not a temperature. */
+    @Test
+    public void silentModuleIsReportedAsErrorCode() throws Exception {
+        plugIn(context, 1155, 22368);
+        UsbThermalModule.frame = face(2400, 3400);
+        util = new ThermalImageUtil2(context);
+        UsbThermalModule.silent = true;
+        try {
+            util.getDataAndBitmap(20f, true, matrix -> { });
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"err\":"));
+        }
+    }
+
     /** Single-point module (0483:5762, model 12): the environment is the one set for it. */
     @Test
     public void singlePointModuleUsesTheSetEnvironment() throws Exception {
@@ -219,4 +273,17 @@
         // 34.0 + 0.19 * 19.0 = 37.61; 5 degrees below 20 add 0.2 in the second pass -> 37.8
         assertEquals(37.8f, data.getTemperature(), 0.001f);
     }
+
+    /** Single-point module at an environment of 20: the second pass adds nothing. */
+    @Test
+    public void singlePointModuleAtTwentyDegreesNeedsNoSecondPass() throws Exception {
+        plugIn(context, 1155, 22370);
+        UsbThermalModule.frame = new int[0][];
+        UsbThermalModule.point = 3400;
+        util = new ThermalImageUtil2(context);
+        util.set90614EnvirTem(20.0f);
+        TemperatureData2 data = util.getDataAndBitmap(20f, true, matrix -> { });
+        // 34.0 + 0.19 * 14.0 = 36.66 -> 36.6
+        assertEquals(36.6f, data.getTemperature(), 0.001f);
+    }
 }
